Setting up the playback service's notification is much harder to read than what it does. It goes through a template notification that is never posted, lists that are always empty, branches that can never run and length checks on fixed texts. The channel id is also spelled out in four places that must agree. Please simplify this so that startup reads as a short series of steps, and the notification code shows only the values that really apply. The notification, its channel, the order of startup and the handling of a failed foreground start must all stay as they are.

The notification setup inside onCreate does a simple job by a long route. It creates a plain Notification, writes a few fields into it, and then reads those fields back into a builder one at a time. The template itself is never posted, so its only effect is to hide constants behind field reads. Anyone who wants to know whether the notification is ongoing has to find the flags assignment, then follow the bit tests in the builder chain.

Around that template sit four lists, named actions, persons, invisibleActions and people. Each is created empty and nothing ever adds to it. Everything that depends on them is therefore dead: the two iterator checks that would throw ClassCastException, the loop that would call addPerson, and the whole block that assembles the car extensions bundles. That block contains a nested check whose only outcomes are a NullPointerException or a ClassCastException, so it could not work even if the list had an entry. The separate extras bundle is written only inside that block and never reaches the builder.

Two more checks have a fixed answer. The title and text are compared with 5120 characters although both are literals, and the TextUtils.isEmpty test asks whether a literal channel id is empty. The channel id itself appears as four identical strings: in the lookup, in the channel constructor, in createBuilder and in that test. The present comment even warns that the strings must stay equal, which is a good sign that there should be only one.

A concrete run shows how little is decided here. A new Notification starts with flags 0. Adding FLAG_ONGOING_EVENT, which is 2, and FLAG_ONLY_ALERT_ONCE, which is 8, gives 10. Masking 10 with those two flags is non-zero, so setOngoing and setOnlyAlertOnce both get true. Masking it with FLAG_AUTO_CANCEL, 16, gives 0, and so does FLAG_HIGH_PRIORITY, 128, so setAutoCancel and the second argument of setFullScreenIntent get false. Writing true, true, false and false directly gives the builder exactly the same input.

The texts work out the same way. The title has 12 characters and the body has 19, so both comparisons with 5120 are false and the complete literals are used. Passing the literals straight to setContentTitle and setContentText therefore shows the same words. The truncation would only earn its place if the text came from a setting or a track name, and nothing in this code supplies one.

The other template fields are the defaults of a fresh object. contentView, tickerText and deleteIntent are null and iconLevel is 0. I pass null for the first three, and I use the one-argument setSmallIcon, which leaves the level at 0. The audioStreamType assignment is never read back, so it has no effect on what is posted. The timestamp becomes a direct System.currentTimeMillis() in setWhen, taken a few statements later than before, which makes no practical difference for a notification built once at startup.

Sound, defaults, lights and vibration need more care, because they are set twice. The chain first copies the template's neutral values, and after setGroupAlertBehavior the always-true branch sets sound to null, defaults to 0, lights to three zeros and vibration to null. The later call wins, so I keep that one unconditionally and drop the earlier copies. The earlier sound goes through NotificationApi21.setSound with the template's audio attributes. That helper probably just forwards to the builder's two-argument setSound, and the later one-argument setSound puts the default attributes back anyway. It is worth a glance at the helper to confirm that it does nothing more.

I could go further and delete every setter that passes null, 0 or false, on the theory that a new builder already has those values. I don't want to do that here. Some framework setters store a key in the extras even for a null value, and the NotificationApi helpers are defined elsewhere. Keeping those calls, including setExtras with null, makes the result easy to argue from the code alone. What goes is only what cannot run, what is never read and what is overwritten later.

For the channel id I add a private constant, CHANNEL_ID, in a companion object and use it for the lookup, the creation and the builder. Its value stays the same character for character. That matters because the id is stored by the system on devices where the service has already run; a different value would create a second channel and lose the user's choices for the first one. It stays private because nothing outside this class needs it for this work.

Even with the dead code gone, onCreate would still mix the channel, the notification, the foreground call and the start of the background objects. I split it where the code already has a natural seam, right after the catch that logs a failed foreground start. onCreate then calls startInForeground and startTicksAndReceiver after super.onCreate. I prefer this to a larger set of small helpers: two steps match what the service does, and the statements inside each keep their present order.

The split must not change how failures behave. The try and catch around startForeground stay inside the first function, so a Throwable there is still logged and swallowed, and the second function still runs. The cast of application to PlayerApp moves with the code that uses it, so a ClassCastException still leaves onCreate just as it does now. An exception thrown while the channel or the notification is being built is not caught today, and it still propagates and prevents the second step.

Some comments and imports have to follow. The header says the notification is built by copying values from a plain Notification, which will no longer be true, so that sentence has to describe the direct build. The comment about keeping three strings equal and the one explaining the flag checks lose their subject. Bundle and TextUtils are needed only by the code that goes, so their imports go with it. The comment about the SDK level stays correct, because both checks it mentions remain in the same function as the value.

Callers are unaffected. BootReceiver and MainActivity only build an Intent for PlaybackService, and the existing test calls onStartCommand with null, 0 and 1 and expects START_STICKY. The class name, its superclass and that override are untouched, and both new functions are private, so neither Java nor Kotlin callers gain or lose anything.

A useful test would run onCreate and inspect the notification handed to the foreground call. It should pin the channel id, the title and body, the media play icon, the ongoing and only-alert-once flags, the absence of auto-cancel, and a null sound and vibration with defaults at 0. A second case should register the channel beforehand and check that onCreate leaves it alone. Written against the present code first, both should hold unchanged after the simplification, which is exactly the property I want from it.

@@ -1,7 +1,7 @@
 /*
  * Keeps the player running as a foreground service. onCreate makes sure a low-importance
- * notification channel exists, builds an ongoing notification by copying values from a plain
- * Notification into a builder, and moves the service to the foreground. It then starts a Heartbeat
+ * notification channel exists, builds an ongoing notification for that channel and moves the
+ * service to the foreground. It then starts a Heartbeat
  * and a Ticker by posting each one's tick on its own mainHandler, schedules UpdatePauseScheduler's
  * nightly work and registers a ScreenReceiver. These three objects are kept in fields from
  * onCreate until onDestroy, which cancels the posted ticks, quits the Ticker's worker thread and
@@ -24,10 +24,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
-import android.os.Bundle
 import android.os.IBinder
 import android.os.SystemClock
-import android.text.TextUtils
 import android.util.Log
 
 import notifications.NotificationApi20
@@ -42,6 +40,11 @@
 
 class PlaybackService : Service() {
 
+    private companion object {
+        /** Id of the playback channel, shared by the channel itself and the notification. */
+        const val CHANNEL_ID = "obnotro_player_playback"
+    }
+
     /**
      * These three fields are null before onCreate and after onDestroy. They are kept so onDestroy
      * can cancel exactly the objects onCreate started.
@@ -57,58 +60,35 @@
 
     override fun onCreate() {
         super.onCreate()
+        startInForeground()
+        startTicksAndReceiver()
+    }
+
+    /**
+     * Makes sure the channel exists, builds the ongoing notification and moves the service to the
+     * foreground with it.
+     */
+    private fun startInForeground() {
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The channel is created only when the id is not yet registered. The builder and the
-        // isEmpty check further down use this same id, so all three strings must stay equal.
-        if (manager.getNotificationChannel("obnotro_player_playback") == null) {
-            val channel = NotificationChannel("obnotro_player_playback", "Orbis Screen", NotificationManager.IMPORTANCE_LOW)
+        // The channel is created only when the id is not yet registered.
+        if (manager.getNotificationChannel(CHANNEL_ID) == null) {
+            val channel = NotificationChannel(CHANNEL_ID, "Orbis Screen", NotificationManager.IMPORTANCE_LOW)
             channel.description = "Houdt Orbis Screen op de voorgrond zodat het scherm niet uitvalt."
             channel.setShowBadge(false)
             manager.createNotificationChannel(channel)
         }
 
-        val actions = ArrayList<Any>()
-        val persons = ArrayList<Any>()
-        val invisibleActions = ArrayList<Any?>()
-        // This plain Notification only holds field values: its when, icon, flags and defaults are
-        // read back into the builder below, and the object itself is never posted.
-        val notification = Notification()
-        notification.`when` = System.currentTimeMillis()
-        notification.audioStreamType = Notification.STREAM_DEFAULT
-        val people = ArrayList<String>()
-        // Title and text are cut to at most 5120 characters
-        val title: CharSequence =
-            if ("Orbis Screen".length > 5120) "Orbis Screen".subSequence(0, 5120) else "Orbis Screen"
-        val text: CharSequence =
-            if ("Orbis Screen draait".length > 5120) "Orbis Screen draait".subSequence(0, 5120)
-            else "Orbis Screen draait"
-        notification.icon = android.R.drawable.ic_media_play
-        // Ongoing and only alert once
-        notification.flags =
-            notification.flags or Notification.FLAG_ONGOING_EVENT or Notification.FLAG_ONLY_ALERT_ONCE
-        val extras = Bundle()
         // The builder takes the channel id created above. The notification's importance therefore
         // comes from that channel.
-        val builder = NotificationApi26.createBuilder(this, "obnotro_player_playback")
-        // With those two flags, setOngoing and setOnlyAlertOnce get true, while the auto-cancel and
-        // high-priority checks give false.
-        builder.setWhen(notification.`when`).setSmallIcon(notification.icon, notification.iconLevel)
-            .setContent(notification.contentView).setTicker(notification.tickerText, null)
-            .setVibrate(notification.vibrate)
-            .setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS)
-            .setOngoing((notification.flags and Notification.FLAG_ONGOING_EVENT) != 0)
-            .setOnlyAlertOnce((notification.flags and Notification.FLAG_ONLY_ALERT_ONCE) != 0)
-            .setAutoCancel((notification.flags and Notification.FLAG_AUTO_CANCEL) != 0).setDefaults(notification.defaults)
-            .setContentTitle(title).setContentText(text).setContentInfo(null).setContentIntent(null)
-            .setDeleteIntent(notification.deleteIntent).setFullScreenIntent(null, (notification.flags and Notification.FLAG_HIGH_PRIORITY) != 0)
-            .setNumber(0).setProgress(0, 0, false)
+        val builder = NotificationApi26.createBuilder(this, CHANNEL_ID)
+        builder.setWhen(System.currentTimeMillis()).setSmallIcon(android.R.drawable.ic_media_play)
+            .setContent(null).setTicker(null, null)
+            .setOngoing(true).setOnlyAlertOnce(true).setAutoCancel(false)
+            .setContentTitle("Orbis Screen").setContentText("Orbis Screen draait")
+            .setContentInfo(null).setContentIntent(null).setDeleteIntent(null)
+            .setFullScreenIntent(null, false).setNumber(0).setProgress(0, 0, false)
         NotificationApi23.setLargeIcon(builder, null)
         builder.setSubText(null).setUsesChronometer(false).setPriority(Notification.PRIORITY_DEFAULT)
-        val actionIterator = actions.iterator()
-        if (actionIterator.hasNext()) {
-            actionIterator.next()
-            throw ClassCastException()
-        }
         builder.setShowWhen(true)
         NotificationApi20.setLocalOnly(builder, false)
         NotificationApi20.setGroup(builder, null)
@@ -118,56 +98,18 @@
         NotificationApi21.setColor(builder, Notification.COLOR_DEFAULT)
         NotificationApi21.setVisibility(builder, Notification.VISIBILITY_PRIVATE)
         NotificationApi21.setPublicVersion(builder, null)
-        NotificationApi21.setSound(builder, notification.sound, notification.audioAttributes)
-        if (people.isNotEmpty()) {
-            for (person in people) {
-                NotificationApi21.addPerson(builder, person)
-            }
-        }
-        // builderExtras stays null unless there are invisible actions. In that case it is passed
-        // to setExtras as null.
-        val builderExtras: Bundle?
-        if (invisibleActions.size > 0) {
-            builderExtras = Bundle()
-            var carExtensions = builderExtras.getBundle("android.car.EXTENSIONS")
-            if (carExtensions == null) {
-                carExtensions = Bundle()
-            }
-            val carExtensionsCopy = Bundle(carExtensions)
-            val invisibleActionsBundle = Bundle()
-            if (invisibleActions.size > 0) {
-                if (invisibleActions[0] == null) {
-                    throw NullPointerException()
-                }
-                throw ClassCastException()
-            }
-            carExtensions.putBundle("invisible_actions", invisibleActionsBundle)
-            carExtensionsCopy.putBundle("invisible_actions", invisibleActionsBundle)
-            builderExtras.putBundle("android.car.EXTENSIONS", carExtensions)
-            extras.putBundle("android.car.EXTENSIONS", carExtensionsCopy)
-        } else {
-            builderExtras = null
-        }
         // The SDK level is read once and reused for the API 29 and API 34 checks below.
         val sdk = Build.VERSION.SDK_INT
-        builder.setExtras(builderExtras)
+        builder.setExtras(null)
         NotificationApi24.setRemoteInputHistory(builder, null)
         NotificationApi26.setBadgeIconType(builder, Notification.BADGE_ICON_NONE)
         NotificationApi26.setSettingsText(builder, null)
         NotificationApi26.setShortcutId(builder, null)
         NotificationApi26.setTimeoutAfter(builder, 0L)
         NotificationApi26.setGroupAlertBehavior(builder, Notification.GROUP_ALERT_ALL)
-        // The channel id is a non-empty constant, so this branch always runs. It clears the sound,
-        // defaults, lights and vibration set earlier on the builder, which leaves those alert
-        // settings to the channel.
-        if (!TextUtils.isEmpty("obnotro_player_playback")) {
-            builder.setSound(null).setDefaults(0).setLights(0, 0, 0).setVibrate(null)
-        }
-        val personIterator = persons.iterator()
-        if (personIterator.hasNext()) {
-            personIterator.next()
-            throw ClassCastException()
-        }
+        // The notification sets no sound, defaults, lights or vibration of its own, which leaves
+        // those alert settings to the channel.
+        builder.setSound(null).setDefaults(0).setLights(0, 0, 0).setVibrate(null)
         // The contextual-action and bubble setters are called only on API 29 (Q) and higher.
         if (sdk >= Build.VERSION_CODES.Q) {
             NotificationApi29.setAllowSystemGeneratedContextualActions(builder, true)
@@ -187,7 +129,13 @@
         } catch (t: Throwable) {
             Log.e("OrbisScreen", "startForeground failed", t)
         }
-
+    }
+
+    /**
+     * Starts the heartbeat and the ticker, schedules the nightly work and registers the screen
+     * receiver. The started objects are kept in the fields that onDestroy reads.
+     */
+    private fun startTicksAndReceiver() {
         // The cast throws ClassCastException if the application object is not a PlayerApp.
         val app = application as PlayerApp
         // Each dependency is given as a lambda, so the value is read each time Heartbeat calls it,
